An exercise that is added to a group, or moved into one, should always land last there. Today its place is taken from how many exercises the group holds. Once an exercise has been deleted from the group or moved out of it, that number can already belong to another exercise, and the two share a place.

Deleting a group has a similar problem: its exercises join the ungrouped ones with their old places and mix in among them. They should follow the exercises already ungrouped, in the order they had. Users rely on this order when they train.

The order of exercises inside a group rests on displayOrder, and both addExercise and updateExercise work out a new one by counting the exercises whose group matches. A count equals the next free place only while the numbers run from zero without gaps. Nothing in these lines ensures that, and deleting an exercise or moving it elsewhere probably leaves the remaining numbers as they are, since updateExercise itself saves only the one exercise it is given.

Take a group with A at 0, B at 1 and C at 2. After A is deleted, B and C still hold 1 and 2. Adding D now counts two exercises and gives D the place 2, the same as C, so which of them comes first depends on whatever breaks the tie. Looking at the highest place in use instead gives 2 + 1, so D gets 3 and is clearly last. With no gaps both rules agree: three exercises at 0, 1 and 2 give 3 either way, and an empty group gives 0.

deleteGroup has the same weakness in another form. It hands the group name to ungroupExercises, which by its name and argument probably clears the group and leaves displayOrder alone. If X and Y are ungrouped at 0 and 1, and the deleted group holds P and Q at 0 and 1, all four end up ungrouped with two pairs of equal places. I want X and Y to stay where they are and P and Q to take 2 and 3.

One alternative is to close the gaps whenever an exercise leaves a group, so that the count becomes right again. That means rewriting the neighbours on every deletion and every move, and it does nothing for groups that already have gaps in saved data. Taking one more than the highest place works with gaps as they stand and writes no extra rows when adding or moving. Gaps are harmless to an order that only compares numbers, so I leave them. Ties that are already saved are not repaired by this, except that the exercises of a deleted group get distinct places.

The rule goes into one small private helper, nextPlaceIn, which takes a nullable group so that null stands for the ungrouped exercises. A second helper, placedAfterUngrouped, sorts a group's exercises by their present places and numbers them onward from the first free ungrouped place. If two of them are already tied, the stable sort keeps them in the order of the list it is given.

In deleteGroup the new places have to be saved before ungroupExercises runs. The copies still carry the old group name, so saving them afterwards would put the exercises back into a group that is about to vanish. Done first, an interruption between the two steps leaves the group intact with the new numbers in the same relative order. The copies are taken before the coroutine starts, from the same exercises state the other functions already read. An edit still on its way to that state could in principle be overwritten by such a copy, but the window is short and updateExercise is already the way whole exercises are saved here.

What remains is that two additions made before the state refreshes can still get the same place, because both see the same highest number. The count has that limit too, and removing it would need the database to assign the place, which goes beyond this change. The test for a moved exercise stays as it is, so one edited within its group keeps the displayOrder it comes with.

Tests should pin down adding to a group with places 1 and 2, which must save 3, and adding to an empty group, which must save 0. Moving an exercise into a group with a gap should likewise put it after the highest place. For deleteGroup, a case with two ungrouped exercises and a group of two should end with places 0 to 3 and no duplicates, and all four without a group. A group without exercises should simply be deleted with no exercise saved.

@@ -12,6 +12,25 @@
  */
 internal fun List<ExerciseGroup>.inUserOrder(order: List<String>): List<ExerciseGroup> =
     sortedBy { it.displayOrder }.sortedBy { order.indexOf(it.name).let { i -> if (i < 0) order.size else i } }
+
+/**
+ * The first free place at the end of [group] (null for the ungrouped exercises): one after the
+ * highest displayOrder in use there, or 0 if it is empty. The number of exercises would not do:
+ * one that was deleted or moved away leaves a gap, and the count then names a place still in use.
+ */
+private fun List<Exercise>.nextPlaceIn(group: String?): Int =
+    (filter { it.group == group }.maxOfOrNull { it.displayOrder } ?: -1) + 1
+
+/**
+ * Copies of the exercises of [group], in their present order, with places that follow the last
+ * ungrouped exercise. The copies still belong to [group]; only their displayOrder differs.
+ */
+private fun List<Exercise>.placedAfterUngrouped(group: String): List<Exercise> {
+    val firstPlace = nextPlaceIn(null)
+    return filter { it.group == group }
+        .sortedBy { it.displayOrder }
+        .mapIndexed { i, exercise -> exercise.copy(displayOrder = firstPlace + i) }
+}
 
 /**
  * Moves the group at [fromIndex] to [toIndex] in the shown order. The indices count regular groups
@@ -38,9 +57,15 @@
     viewModelScope.launch { groupDao.insertGroup(ExerciseGroup(name = name, displayOrder = displayOrder)) }
 }
 
-/** Deletes a group and the to-do tasks pointing at it; its exercises become ungrouped. */
+/**
+ * Deletes a group and the to-do tasks pointing at it; its exercises become ungrouped. They keep
+ * their order and come after the exercises that were ungrouped before.
+ */
 fun TrainingViewModel.deleteGroup(group: ExerciseGroup) {
+    val placed = exercises.value.placedAfterUngrouped(group.name)
     viewModelScope.launch {
+        // Before ungrouping: the copies still name the group and would bring it back afterwards.
+        placed.forEach { exerciseDao.updateExercise(it) }
         exerciseDao.ungroupExercises(group.name)
         todoTaskDao.deleteTasksByReference("GROUP", group.id)
         groupDao.deleteGroup(group)
@@ -49,14 +74,19 @@
 
 /** Adds an exercise at the end of its group (the id and displayOrder given are not used). */
 fun TrainingViewModel.addExercise(exercise: Exercise) {
-    val displayOrder = exercises.value.count { it.group == exercise.group }
+    val displayOrder = exercises.value.nextPlaceIn(exercise.group)
     viewModelScope.launch { exerciseDao.insertExercise(exercise.copy(id = 0, displayOrder = displayOrder)) }
 }
 
 /** Saves an edited exercise. One moved to another group goes to the end of that group. */
 fun TrainingViewModel.updateExercise(exercise: Exercise) {
-    val movedGroup = exercises.value.find { it.id == exercise.id }?.group != exercise.group
-    val saved = if (movedGroup) exercise.copy(displayOrder = exercises.value.count { it.group == exercise.group }) else exercise
+    val current = exercises.value
+    val movedGroup = current.find { it.id == exercise.id }?.group != exercise.group
+    val saved = if (movedGroup) {
+        exercise.copy(displayOrder = current.nextPlaceIn(exercise.group))
+    } else {
+        exercise
+    }
     viewModelScope.launch { exerciseDao.updateExercise(saved) }
 }
 
